When the microphone or storage permission prompt is denied and the system would still allow asking again, the screen simply closes. The user gets no explanation and no second chance, which looks like a crash on first launch. The other denial path has its own gap. When the system will no longer ask, the dialog pointing to app settings can be dismissed with back or an outside tap, and the screen stays open without the permissions. After any denial, the user should be told why the permission is needed and be able to ask again or leave.

Today `onRequestPermissionsResult` walks the returned results and stops at the first denied entry. If `shouldShowRequestPermissionRationale` is true for that permission, meaning the user refused but did not block further prompts, the code calls `finish()` at once. Otherwise it calls `showDialogSetting`. The `ipms.onComplete()` callback, which leads to the subclass hook for completed permissions, only runs when the count of granted entries equals `permissions.length`.

So in the most common refusal case, a first-time user tapping "Deny" on the record-audio prompt, the activity vanishes with nothing on screen. A speaking-practice screen cannot do anything without the microphone, so closing is a fair end state. But it should be the user's choice, made after a short explanation.

The settings dialog has the opposite problem. It is built with only a negative "OK" button and the default cancelable behaviour. A back press or a tap outside dismisses it without running `startInstalledAppDetailsActivity`. The screen then stays alive with no permission and no pending request, and `ipms` never runs. The recording controls are there but cannot work.

I will replace the bare `finish()` with a new private rationale dialog that receives the denied permission name. It cannot be cancelled. "Try again" calls `isAskPermission(ipms)`, which re-checks `PERMISSIONS` and requests only those still missing. If the user has meanwhile granted everything, it runs `ipms.onComplete()` straight away. "Close" calls `finish()`, the present behaviour, now taken on purpose. Reusing `isAskPermission` rather than calling `requestPermissions` directly keeps a single source for what is missing, and it respects a subclass that assigned a different `PERMISSIONS` array. The result of the repeated request comes back through `onRequestPermissionsResult` again. So a second refusal with "don't ask again" falls into the settings branch, and a grant reaches `ipms.onComplete()` as usual.

For the message I check whether the permission is `Manifest.permission.RECORD_AUDIO`, which is already imported, and say the microphone is needed to record and check speaking. Any other permission gets a generic sentence saying it is needed for the screen to work. I avoid claiming anything specific about storage, because subclasses may ask for other permissions. The title and button texts are hard-coded English, like the existing settings dialog, so the two read alike.

The settings dialog gets `setCancelable(false)` and a positive "Close" button that finishes the screen. The existing "OK" button keeps its action and stays the negative button, so its placement does not change. Every way out of either dialog now ends with the permissions granted, a trip to settings, or the screen closed.

Example: a fresh install with `PERMISSIONS` holding write-storage and record-audio. The user grants storage and denies the microphone, and the rationale would still show. Under the present lines, `allowCount` reaches 1 and the loop breaks at index 1. `finish()` runs, and since 1 is not 2, `ipms` is skipped. Under the new lines the loop takes the same path, but the rationale dialog appears with the microphone message. "Try again" requests only record audio, because storage is already granted. If the user then allows it, the result array holds one granted entry, `allowCount` equals 1 equals `permissions.length`, and `ipms.onComplete()` runs. Second example: a denial with no rationale. The settings dialog appears as before, but a back press no longer hides it, so the user must pick "OK" or "Close".

Callers see no signature change, and `onCompletedPermission` still fires only after full grants. The visible difference is that a refused prompt no longer closes the screen by itself. A test should check four things. A rationale-eligible denial shows a non-cancelable dialog and does not finish. "Try again" issues a new request only for the missing permissions. "Close" finishes. The settings dialog can no longer be dismissed without a choice. I also fix the comment above the loop, which currently says the screen closes in the rationale case.

@@ -195,7 +195,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first denied permission decides. If the system would still show a rationale, the
-        // screen closes; otherwise the user is sent toward app settings, once.
+        // user is told why it is needed and may ask again or close the screen; otherwise the user
+        // is sent toward app settings, once.
         // ipms.onComplete runs only when every returned permission was granted.
         if (grantResults.length > 0
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -204,7 +205,7 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        finish();
+                        showDialogRationale(permissions[i]);
                     } else {
                         showDialogSetting();
                     }
@@ -662,12 +663,49 @@
     }
 
     /**
+     * Shown when a permission was denied but the system would still ask again. Try again requests
+     * the missing permissions once more; Close finishes the screen. It cannot be dismissed, so the
+     * screen is never left running without the permissions.
+     */
+    private void showDialogRationale(String permission) {
+        String message;
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            message = "Microphone permission is needed to record and check your speaking";
+        } else {
+            message = "This permission is needed for this screen to work";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enable permission").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isAskPermission(ipms);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Shown when a permission was denied and no rationale would appear; OK opens this app's
-     * settings page and closes the screen.
+     * settings page and closes the screen, Close only closes it. It cannot be dismissed.
      */
     private void showDialogSetting() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Enable permission").setMessage("Enable permission Microphone and Storage")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
